Taking an avatar photo with the camera is unreliable. The photo file name is shared and static, and on newer Android versions it grows by one timestamp with every capture. Old photos pile up in the cache and are never removed. When the permission check fails, the camera still opens with nowhere to save the photo. The platform crop path also drops the photo whenever the camera app returns a non-null result intent.

Each capture should write to its own fresh file, and the result handlers should find that photo reliably. Leftover capture files should be cleaned up. The host activity should be able to keep the pending capture across process death by calling `onSaveInstanceState` and `onRestoreInstanceState`.

The camera flow works by convention rather than by a recorded path. `Camera` builds a file from `getTempDir()` and the static `SAVE_AVATARNAME`. Later, `result` and `resultWithCropper2` rebuild the same file from the same two pieces and hope it is the one the camera wrote. On API 24 and above, `Camera` first runs `SAVE_AVATARNAME = SAVE_AVATARNAME + System.currentTimeMillis()`. So the field never returns to its initial value. A first capture at 1700000000000 produces "touxiang1700000000000". A second capture five seconds later produces "touxiang17000000000001700000005000". Every further call makes the name longer, and every file stays behind in the external cache directory. Nothing ever deletes them.

Below API 24 the opposite happens: the name is always plain "touxiang". One file is overwritten again and again. A cancelled capture can leave the previous photo in place, where it looks like a fresh result. The `SpUtils` "lastModified" comparison in `resultWithCropper2` probably exists to guard against exactly that stale file.

There are smaller symptoms of the same weakness. In the API 24 branch, a `ContentValues` object is filled and never used, and `Environment.getExternalStorageState()` is called with its result thrown away. Inside that branch, the inline `Build.VERSION.SDK_INT < 24 ? ... : FileProvider...` choice can only ever take the FileProvider side. The same ternary is repeated in `result`. When `PermissionUtil.PermissionRequest` returns false, the code shows the info dialog but still falls through to `startActivityForResult` with no `EXTRA_OUTPUT`. The camera then opens, the user takes a picture, and it ends up nowhere this class looks.

The camera branch of `result` keys on `data == null`. It treats a null intent as proof that the photo was written, and ignores any non-null intent. Several camera apps return an empty intent even when they honour `EXTRA_OUTPUT`, so a real photo gets dropped. A cancel that returns null is taken as success and sends a missing file to the crop intent. The only reliable sign that the camera produced a photo is the file itself: it exists and is not empty.

What I want is one fresh, known file per capture, whose path is remembered rather than recomputed. I will replace the growing static name with two constants: a prefix that keeps "touxiang" and a ".jpg" suffix. A static `File` field will hold the pending capture. Each call to `Camera` builds "touxiang" plus the current milliseconds plus ".jpg". For the second capture in the example that is "touxiang1700000005000.jpg", and the file of the previous capture is deleted first. The name no longer grows, old files do not pile up, and the pre-24 path stops reusing one name.

I keep the pending file static rather than per instance on purpose. Every caller builds a new `AvatarUtil(this)` when its activity is created. If the activity is recreated while the camera app is in front, which is common on low-memory devices and after rotation, the new instance must still find the file the old instance named. A static field survives recreation within the same process, but not process death. For that case I will add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which store the absolute path under a private key. Restore only fills the field when it is empty, so it never overwrites a capture started in the live process. Callers that never call these keep working as they do today.

I considered keeping the name-based approach and just resetting `SAVE_AVATARNAME` before appending the timestamp. That fixes the growth but nothing else. The result handlers would still rebuild the path from whatever the field holds. There would still be no cleanup, and no way to carry the capture across process death. Storing the `File` fixes all of these at once. It also lets one helper build the Uri for both `Camera` and `result`, instead of two copies of the FileProvider ternary.

`Camera` becomes linear. On API 24 and above it checks the permissions first. If that fails, it shows the same dialog with `R.string.permission_msg_camera` and returns without starting the capture. Then it creates the capture file. It gives up if `getTempDir()` returns null, which it does when there is no external storage. Today a null directory makes `new File(null, name)` a bare relative path, and `FileProvider.getUriForFile` would then throw. The new helper shows the existing `no_sdcard_restart_phone` toast and returns null. Finally `Camera` puts the Uri into `EXTRA_OUTPUT` with the same read and write grant flags. The unused `ContentValues` and `Environment` calls go away, and so do their imports.

In `result`, the camera branch will ignore `data` entirely. It will send the capture file to `ZoomPhoto` only when that file exists and has a non-zero length. A camera app returning an empty intent after saving the photo now leads to cropping, where it used to be ignored. A cancel leaves no file, or an empty one on some older apps, and now leads to nothing instead of a crop of a missing file.

In `resultWithCropper2`, the camera branch reads the pending file instead of rebuilding a name, with the same non-empty check. I leave the `SpUtils` "lastModified" comparison and its stored key untouched. With fresh names it is mostly redundant. Still, it is a stored setting, and it costs nothing to keep. The crop is still started with `Uri.fromFile`, because CropImage runs inside the app.

Cleanup happens once the capture file has served its purpose. In `result`, that is when the `REQUESTCODE_CUTTING` result arrives: the platform crop returns the bitmap inline, so the source file is no longer needed. In `resultWithCropper2`, it is when the `CROP_IMAGE_ACTIVITY_REQUEST_CODE` result arrives, whether it succeeded, failed or was cancelled. The cropped Uri CropImage returns points into its own cache, not at our file, so deleting ours does not affect what callers get back. If the crop followed an album pick, there is usually no pending capture, and the delete does nothing. A new capture also deletes any leftover from an abandoned earlier one, so at most one capture file exists at a time.

Callers see three differences. `Camera` no longer opens the camera when the permission check fails. Photos returned with a non-null intent now reach cropping in `result`. The two state methods are new and optional. Everything the callers pass to `resultWithCropper2`, and the Uri it returns, stays the same. The header comment and the field's doc comment describe the old shared-name scheme, so both must be rewritten.

A test should pin down a few cases. Two consecutive `Camera` calls should produce names with exactly one timestamp each, and the first file should no longer exist after the second call. A camera result with a non-null, empty intent and a written file should start the crop. A result with no file should start nothing. After a crop result, the capture file should be gone. Saving state and restoring into a cleared field should point the camera branch back at the same path.

@@ -3,19 +3,19 @@
  * startActivityForResult on the held activity. Album or Camera launches the source with a request
  * code. The host then passes onActivityResult either to result, which uses the platform crop
  * intent and returns a Bitmap, or to resultWithCropper2, which uses the CropImage library and
- * returns the cropped Uri. The camera photo is found through the shared static file name.
+ * returns the cropped Uri. Each capture writes to a fresh file whose path is remembered until its
+ * crop result arrives; the host can keep that path across process death with onSaveInstanceState
+ * and onRestoreInstanceState.
  */
 package com.midezo.deviceinfo.utils;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,11 +35,20 @@
     public static final int REQUESTCODE_PICK = 20;
     public static final int REQUESTCODE_CUTTING = 30;
     /**
-     * This field is static and not final: from API 24 on, Camera appends the current time in
-     * milliseconds on each call. The name therefore grows from touxiang to touxiang plus one
-     * timestamp, then two, and every instance shares it.
-     */
-    private static String SAVE_AVATARNAME = "touxiang";
+     * Each capture file is named by this prefix, the capture time in milliseconds and the suffix.
+     */
+    private static final String AVATAR_PREFIX = "touxiang";
+    private static final String AVATAR_SUFFIX = ".jpg";
+    /**
+     * Key under which the path of the pending capture file is kept in a saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "avatar_util_capture_path";
+    /**
+     * The file the last started capture writes to, or null when none is pending. It is static so
+     * that a host activity recreated while the camera is in front still finds it; after process
+     * death it has to be put back with onRestoreInstanceState.
+     */
+    private static File sCaptureFile;
 
     public AvatarUtil(Activity activity) {
         this.activity = activity;
@@ -58,28 +67,22 @@
     }
 
     public void Camera() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            boolean flag = PermissionUtil.PermissionRequest(activity, 110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+            // Without the permissions the camera could not write the capture file, so the capture
+            // is not started at all.
+            if (!flag) {
+                RxPermissionUtils.showInfoDialog(activity, activity.getString(R.string.permission_msg_camera), null);
+                return;
+            }
+        }
+        File captureFile = newCaptureFile();
+        if (captureFile == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (Build.VERSION.SDK_INT < 24) {
-            Uri uri = Uri.fromFile(new File(getTempDir(), SAVE_AVATARNAME));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            boolean flag = PermissionUtil.PermissionRequest(activity, 110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-            // If the permission check fails, a dialog is shown but the capture intent is still
-            // started, with no output Uri.
-            if (flag) {
-                ContentValues contentValues = new ContentValues(1);
-                SAVE_AVATARNAME = SAVE_AVATARNAME + System.currentTimeMillis();
-                contentValues.put(MediaStore.Images.Media.DATA, new File(getTempDir(), SAVE_AVATARNAME).getAbsolutePath());
-                Environment.getExternalStorageState();
-                // The FileProvider authority is the package name plus .provider, which must match
-                // the provider the app declares.
-                Uri uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(getTempDir(), SAVE_AVATARNAME)) : FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", new File(getTempDir(), SAVE_AVATARNAME));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            } else {
-                RxPermissionUtils.showInfoDialog(activity, activity.getString(R.string.permission_msg_camera), null);
-            }
-        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(captureFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
     }
@@ -121,17 +124,19 @@
 
         Bitmap mBitmap = null;
         if (requestCode == PHOTO_REQUEST_CAREMA) {//调用相机后返回//用户没有进行有效的设置操作，返回
-            // A null data intent is taken to mean the photo was written to the temp file under the
-            // current name, and that file is sent to cropping; non-null data is ignored.
-            if (data == null) {//当用户没有选择图片
-                File photo = new File(getTempDir(), SAVE_AVATARNAME);
-                ZoomPhoto(Build.VERSION.SDK_INT < 24 ? Uri.fromFile(photo) : FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", photo));
+            // Whether the camera wrote the photo is told by the capture file itself, since some
+            // camera apps return a data intent even when they honour EXTRA_OUTPUT.
+            File photo = sCaptureFile;
+            if (hasCapturedPhoto(photo)) {
+                ZoomPhoto(getCaptureUri(photo));
             }
         } else if (requestCode == REQUESTCODE_PICK) {// 直接从相册获取
             if (data != null) {
                 ZoomPhoto(data.getData());
             }
         } else if (requestCode == REQUESTCODE_CUTTING) {// 取得裁剪后的图片
+            // The crop returns its bitmap inline, so the capture file is no longer needed.
+            deleteCaptureFile();
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -153,8 +158,8 @@
      */
     public Uri resultWithCropper2(int requestCode, int resultCode, Intent data) {
         if (requestCode == PHOTO_REQUEST_CAREMA) {
-            File file = new File(getTempDir(), SAVE_AVATARNAME);
-            if (file.isFile()) {
+            File file = sCaptureFile;
+            if (hasCapturedPhoto(file)) {
                 long lastModified = file.lastModified();
                 // 只处理比上次更新的拍照文件
                 long laster = SpUtils.getLong("lastModified", -1L);
@@ -185,6 +190,9 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // The cropped Uri lives in the cropper's own cache, so the capture file can go whatever
+            // the outcome.
+            deleteCaptureFile();
             if (resultCode == Activity.RESULT_OK) {
                 return result.getUri();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -210,4 +218,69 @@
         }
         return parentFile;
     }
+
+    /**
+     * Deletes the file of the previous capture, if any, and remembers a fresh file for the next
+     * one. Returns null, after a toast, when there is no external cache directory to write to.
+     */
+    private File newCaptureFile() {
+        deleteCaptureFile();
+        File dir = getTempDir();
+        if (dir == null) {
+            ToastUtil.toastShort(MyApplication.getContext(), R.string.no_sdcard_restart_phone);
+            return null;
+        }
+        sCaptureFile = new File(dir, AVATAR_PREFIX + System.currentTimeMillis() + AVATAR_SUFFIX);
+        return sCaptureFile;
+    }
+
+    /**
+     * Deletes the pending capture file, if it exists, and forgets it.
+     */
+    private void deleteCaptureFile() {
+        if (sCaptureFile != null) {
+            if (sCaptureFile.isFile()) {
+                sCaptureFile.delete();
+            }
+            sCaptureFile = null;
+        }
+    }
+
+    /**
+     * A capture counts only when the camera left a non-empty file behind.
+     */
+    private static boolean hasCapturedPhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The FileProvider authority is the package name plus .provider, which must match the provider
+     * the app declares.
+     */
+    private Uri getCaptureUri(File file) {
+        return Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file) : FileProvider.getUriForFile(MyApplication.getContext(), MyApplication.getContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Keeps the path of a pending capture, so that it survives the process being killed while the
+     * camera is in front. Call from the host activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && sCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, sCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the path kept by onSaveInstanceState, unless a capture is already pending in this
+     * process. Call from the host activity's onCreate or onRestoreInstanceState.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && sCaptureFile == null) {
+            String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (path != null) {
+                sCaptureFile = new File(path);
+            }
+        }
+    }
 }
